The alerts panel header says how many unacknowledged events there are, but nothing says how many are selected. With a long table, selected rows can be scrolled out of sight, and a refresh restores the selection silently, so an operator about to acknowledge cannot tell how many events are involved.

Show the number of selected events in the header, under the existing count, reading zero when nothing is selected. It should follow each finished selection change and be right after a refresh. The existing count text and the enabling of the acknowledge actions must stay as they are.

The header has one label on the right, lblCount, sized for the text "Number of unacknowledged events: 9999999" and placed in the third column of the layout. It describes the table as a whole and says nothing about the selection. The panel does look at the selection in doActionStateChange, but there it fetches the selected rows only to ask whether the array is empty, and then picks a delegator state. The number itself, rows.length, is at hand and is thrown away.

That matters because acknowledging acts on many events at once. The console window calls doSelectAll, doUnSelectAll and doAck on this panel, so an operator can build up a large selection and then act on it in one step. If some selected rows are scrolled out of view, an enabled acknowledge action only tells the operator that the selection holds at least one row. One row and two hundred rows look the same from the header.

The natural place to update a number is therefore doActionStateChange. It already ignores events for which getValueIsAdjusting is true, so the count changes once a drag is finished, in the same pass that decides the action state. A third selection listener would do the same job, but it would repeat the adjusting check and fetch the rows again, and the two could drift apart over time. Reusing the array that is already there keeps the displayed number and the enabled state consistent by construction.

I considered adding a third line to the text that setCount writes. That label carries the time of the last reload, so rewriting it on every click would either move that time forward without any reload or force me to store the time separately. It is also fixed at a height of 30 for the lines it has now. A second label, lblSelected, avoids both problems: lblCount keeps its text, its size and its moment of update, and the new label changes on its own schedule.

For the layout I put both labels in a small panel with a BorderLayout, lblCount in the centre and lblSelected at the south, and add that panel at "2, 0" in place of the bare label. The outer table layout needs no new row or column. The new text, "Selected events: " followed by the number, is in the same bold font and is shorter than the string lblCount is measured for, so the column should keep its width as the number changes. The header may become slightly taller if the filter box beside it is lower than the two labels together, which is acceptable.

Refresh needs some care. The refreshing flag is set while the method runs, and rows that are still checked are selected again before it is cleared. The action-state listener reacts to those changes, so writing the label from it unconditionally would set the text again for every restored row and ask for a new layout each time. I let the listener skip the label while refreshing is true and have refresh write the final value once, from table.getSelectedRowCount(), right after the flag is cleared. The action state is still set during a refresh exactly as it is now, and the comment on the flag has to mention the new exception.

Take a table of twelve events in which the operator selects three. Under the present lines rows.length is 3, the delegator gets rowsSelectedState, and the header does not change. Under the new lines the delegator gets the same state and the second label reads "Selected events: 3". Clearing the selection makes rows.length 0, and the label goes back to "Selected events: 0".

Now suppose a refresh follows while those three are selected, and one of them has meanwhile been acknowledged elsewhere. If the reload drops that event, as it probably does, two rows are selected again. Today the operator gets no hint that the selection has shrunk. With the new lines the listener leaves the label alone during the restore and refresh then writes "Selected events: 2". If nothing is restored, the same call writes 0, so an old number cannot survive a reload.

The label also has to be right before any selection event arrives. I set it to zero while the header is built, which matches a table with no selection and keeps the label from starting out blank and growing later. The count is of rows selected in the table; the flags the model keeps for acknowledgment are probably in step with it, since doRowSelected copies the selection into them, and I leave that mechanism alone.

A test should pin down a few things: the label reads zero after construction, follows a selection of several rows and a clear, ignores an adjusting change until it finishes, and matches the table after a refresh that restores only part of the selection. It should also check that selecting rows leaves the text of lblCount untouched. No public method changes its signature, so the console window's calls to refresh, setFilterStr and the rest compile as before.

@@ -67,7 +67,8 @@
     private ConsoleMgrWindow parent;
     /**
      * Set only while refresh runs, so doRowSelected does not write the restored selection back
-     * into the checked flags; the action-state listener still reacts to it.
+     * into the checked flags; the action-state listener still reacts to it, but leaves the
+     * selected count for refresh to write once at the end.
      */
     private boolean refreshing = false;
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -82,6 +83,11 @@
     // Filter States
     //
     private JLabel          lblCount;
+    /**
+     * Number of selected events, shown under lblCount; kept apart from it because it changes with
+     * the selection and not only on a reload.
+     */
+    private JLabel          lblSelected;
     private JRadioButton    allEvents;
     private JRadioButton    warningEvents;
     private JRadioButton    errorEvents;
@@ -155,6 +161,9 @@
         // Cleared only after all rows are reselected, so later user clicks are copied into the
         // model again.
         refreshing = false;
+        // The listener left the selected count alone while rows were being restored, so the final
+        // value is written here; it also covers a reload that restored no rows.
+        setSelectedCount(table.getSelectedRowCount());
     }
 
     /**
@@ -290,6 +299,17 @@
         lblCount.setPreferredSize(new Dimension(line1Width, 30));
         lblCount.setFont(fntBoldFont);
 
+        lblSelected = new JLabel();
+        lblSelected.setFont(fntBoldFont);
+        // No row is selected yet; starting at zero keeps the label from being blank.
+        setSelectedCount(0);
+
+        // The selected count goes below the total; its text is shorter than the one lblCount is
+        // sized for, so the panel keeps its width.
+        JPanel countPanel = new JPanel(new BorderLayout());
+        countPanel.add(lblCount, BorderLayout.CENTER);
+        countPanel.add(lblSelected, BorderLayout.SOUTH);
+
         // RadioButton Group
         ButtonGroup btnGroup = new ButtonGroup();
         // The group lets only one filter button be selected at a time.
@@ -314,7 +334,7 @@
         EmptyBorder defaultEmptyBorder = new EmptyBorder(10,10,10,10);
         p.setBorder(defaultEmptyBorder);
         p.add("0, 0", filterPanel);
-        p.add("2, 0", lblCount);
+        p.add("2, 0", countPanel);
 
         return p;
     }
@@ -417,16 +437,22 @@
 
     /**
      * Enables or disables the acknowledge actions depending on whether
-     * any rows are selected.
+     * any rows are selected, and shows how many are selected.
      * @param e ListSelectionEvent generated when the selection changes.
      */
     private void doActionStateChange(ListSelectionEvent e)
     {
         // Skips events fired while the selection is still adjusting, such as during a drag, so the
-        // actions switch once per finished change.
+        // actions and the selected count switch once per finished change.
         if (!e.getValueIsAdjusting())
         {
             int[] rows = table.getSelectedRows();
+
+            // refresh restores rows one at a time and writes the count itself when it is done.
+            if (!refreshing)
+            {
+                setSelectedCount(rows.length);
+            }
 
             // if rows are chosen then enable certain actions
             if (rows.length > 0)
@@ -531,6 +557,17 @@
         lblCount.setText(sb.toString());
     }
 
+    /**
+     * Shows the number of selected events in the header.
+     * @param cnt Number of rows selected in the table.
+     */
+    private void setSelectedCount(int cnt)
+    {
+        // lblCount is not rewritten here, because its "As of" time belongs to the last reload and
+        // must not move when only the selection changes.
+        lblSelected.setText("Selected events: " + cnt); //$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
